On the reset password screen, the only way to submit is to tap the 完成 button. After typing the confirmation password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The same checks and the same toast messages should apply, in the same order. Tapping the button and the back arrow should keep working as they do today.

Today the class header says the two password entries are checked locally and only a passing pair goes to the presenter. All of that checking lives inline in `onClick`, under the `R.id.tv_complete` case. `init` reads the `phone` and `code` extras and registers click listeners on `rlPageTitle.tvLeft` and `tvComplete`, and nothing else. So the confirmation `EditText` has no editor action handling. Whatever the keyboard does on its action key is unrelated to submitting the reset.

What I want is a second way into the same submission path. The obvious problem is that the validation is written straight into a switch case, where only a click can reach it. If I wired the editor action to call `onClick(mBinding.tvComplete)`, it would work, but it would be an odd reuse. It would fake a click on a view just to reach a branch. I'd rather move the four checks and the presenter call into a private method, `submitResetPsw`, and call it from both the `tv_complete` case and the new editor action listener. The switch case then becomes one call followed by `break`, and the checks run from one place no matter how the user submits.

The checks move unchanged. The new password is read from `etNewPsw`. The empty check shows "请输入新密码", the length check rejects anything with `length() < 6` and shows "请输入6位以上密码", the confirmation empty check shows "请确认新密码", and a mismatch shows "两次密码输入不一致，请重新输入". Only then does it call `getPresenter().onResetPsw(mPhone, confirmPsw, mCode, true)`. The existing comments about the check order and about `confirmPsw` being sent move with the code, and they stay true. Each failing check still returns early. Inside the new method that `return` simply ends the method, and the switch still reaches `break`. The behaviour for a click is therefore identical.

For the keyboard side, I set `IME_ACTION_DONE` on `etConfirmPsw` in `init`, so the action key is labelled as a finishing action no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to keep to the style of the rest of the file, which implements listeners the old way. The listener has to handle two shapes of event. A soft keyboard typically calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key usually comes through with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up.

If I submitted on every call, a hardware Enter would validate twice. On success it would also call `onResetPsw` twice. So I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed rather than passed on. Any other action id without an Enter key event returns false, which leaves default handling alone.

Returning true for Done means the system does not close the keyboard automatically. I think that is the right choice here. If a check fails, the toast appears and the user is still in the field, ready to correct the password. If the reset succeeds, `onResetPswSuccess` calls `finish()` and the screen goes away together with its keyboard.

Here are two examples. Suppose the user types "12345" into both fields and presses Done. With the present lines nothing is submitted, because only a tap on `tvComplete` runs the checks. With the new lines, `submitResetPsw` runs, the length check sees 5 < 6, and the toast "请输入6位以上密码" appears, the same as a tap would give. Now suppose the user types "123456" into both fields and presses Enter on a hardware keyboard. The down event runs the checks, all four pass, and `onResetPsw` is called once with `mPhone`, "123456", `mCode` and `true`. The following up event is consumed without a second call.

The `phone` and `code` extras are still read the same way, and null still passes through unchanged if they are missing. I don't touch that. The screen is still launched from the phone verification step with those extras, and a job test only checks that the next intent targets this activity's class name. Neither depends on the click handling, so the class name and public members stay exactly as they are. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The header comment also needs a short update, because the checks can now be triggered from the keyboard as well as from the button.

A test should pin down a few things. An editor action on `etConfirmPsw` with `IME_ACTION_DONE` and a null event should reach the presenter exactly once when both fields hold "123456". The same action with "12345" should show the length toast and never reach the presenter. An Enter down/up pair should produce a single presenter call. Tapping `tvComplete` should keep producing the same toasts and calls as before.

@@ -1,12 +1,16 @@
 /*
  * Sets a new password for a phone number. The phone and verification code arrive as intent extras,
  * the two password entries are checked locally, and only a passing pair is sent to the presenter.
+ * Submitting works from the complete button and from Done / Enter in the confirmation field.
  * The screen closes when the presenter reports success.
  */
 package com.lorlanex.app.yunqi.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.databinding.ModuleActivityResetPswBinding;
@@ -47,6 +51,23 @@
         mCode = getIntent().getStringExtra("code");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
         mBinding.tvComplete.setOnClickListener(this);
+        mBinding.etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like 完成.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submit once per key press: only on the down event, or when no event is given.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetPsw();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,31 +77,39 @@
                 finish();
                 break;
             case R.id.tv_complete://完成
-                String newPsw = mBinding.etNewPsw.getText().toString();
-                // The checks run in order: new password empty, shorter than 6, confirmation empty,
-                // then mismatch. The first failure shows a toast and stops. For example "12345"
-                // (length 5) is rejected, while "123456" passes the length check.
-                if (TextUtils.isEmpty(newPsw)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (newPsw.length() < 6) {
-                    showToast("请输入6位以上密码");
-                    return;
-                }
-                String confirmPsw = mBinding.etConfirmPsw.getText().toString();
-                if (TextUtils.isEmpty(confirmPsw)) {
-                    showToast("请确认新密码");
-                    return;
-                }
-                if (!newPsw.equals(confirmPsw)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-                // confirmPsw is sent, and it equals newPsw once the check above has passed.
-                getPresenter().onResetPsw(mPhone, confirmPsw, mCode, true);
+                submitResetPsw();
                 break;
         }
+    }
+
+    /**
+     * Validates both password entries and, if they pass, asks the presenter to reset the password.
+     * Shared by the complete button and the confirmation field's Done / Enter action.
+     */
+    private void submitResetPsw() {
+        String newPsw = mBinding.etNewPsw.getText().toString();
+        // The checks run in order: new password empty, shorter than 6, confirmation empty,
+        // then mismatch. The first failure shows a toast and stops. For example "12345"
+        // (length 5) is rejected, while "123456" passes the length check.
+        if (TextUtils.isEmpty(newPsw)) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (newPsw.length() < 6) {
+            showToast("请输入6位以上密码");
+            return;
+        }
+        String confirmPsw = mBinding.etConfirmPsw.getText().toString();
+        if (TextUtils.isEmpty(confirmPsw)) {
+            showToast("请确认新密码");
+            return;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            showToast("两次密码输入不一致，请重新输入");
+            return;
+        }
+        // confirmPsw is sent, and it equals newPsw once the check above has passed.
+        getPresenter().onResetPsw(mPhone, confirmPsw, mCode, true);
     }
 
     @Override
